The supermarket screen always opens on the promotion posters. Another screen that wants to send the user straight to the commodities, the store map or the collection cannot do so, and the user has to tap a tab first. The chosen tab is also forgotten when the system recreates the screen, for example on rotation.

Let callers pass an optional string extra called "page" with the value "commodity", "poster", "map" or "collection". If it is missing or unknown, posters open as today. A recreated screen should return to the page the user had selected, even if the caller asked for another one.

The screen hosts four pages and keeps the requested one in mainWhich. That field is initialised to SupermarketPoster, and nothing in the onCreate lines I am touching gives it another value before findViews and setListeners run. So every new instance starts on the posters, whatever the caller had in mind. The intent is already held in a field of the activity, but it has no agreed way to name a page.

The same initialiser explains the second half of the problem. When the system recreates the activity, a fresh object is built and mainWhich is SupermarketPoster again. The Bundle that onCreate receives is the natural place to carry the selection over, so I need to write the page there and read it back. The two halves belong together: an intent extra survives recreation, so with the extra alone a user who was sent to the map and then moved to the collection would be thrown back to the map on rotation.

For the extra I use a string instead of the internal integer identifiers. Those integers are private to the class and only need to be distinct from each other and from the -1 in lastWhich. Publishing them would freeze their values for every caller. Words such as "map" are readable at the call site and leave the numbering free. The key is exposed as PageExtra, so callers in this code base need not repeat the literal. The saved value can stay an integer, because only this class writes and reads it under PageState.

The order in onCreate matters. I first set mainWhich from the extra through getPageByName, and then, if there is a saved Bundle, I let its stored page override that. Passing the current mainWhich as the default of getInt means a Bundle without the key still honours the extra. Setting the field before any content is shown is enough: the header comment says the frame is rebuilt only when mainWhich and lastWhich differ, and lastWhich starts at -1, so the first display picks up whatever page was resolved. No tab has to be clicked programmatically.

Take an intent with page set to "map" and no saved state. Today the extra is ignored, mainWhich stays SupermarketPoster and the posters open. With the new lines getPageByName returns SupermarketMap and that page is the first one requested. Now let the user switch to the collection and rotate. Today the new instance is back at SupermarketPoster; afterwards onSaveInstanceState has stored SupermarketCollent, and the stored value wins over "map".

Missing and odd values need no special handling. Each comparison is written with the literal first, so a null name falls through safely, and so does something like "Map" with a capital, since matching is exact. Both end at SupermarketPoster, which is also the answer for "poster". The place I know of that opens this screen builds its intent from just a context and this class, and probably does not set a "page" extra already, so it keeps getting the posters.

I leave the missing-data warning alone. needWarning is still computed from isSelectedCityHasInfo exactly as before, and the page is resolved independently right after it. A caller asking for the collection in a city without data therefore meets the same warning as anyone else; changing who gets warned would be a separate decision. The override calls super.onSaveInstanceState first, so whatever the base class stores for its embedded children is kept. The class comment and the one beside mainWhich also need to mention where the first page comes from.

Tests should start the activity with each of the four names, with no extra and with an unknown name, and check which tab is selected. One more should open with "map", select the collection, save the state and recreate the activity from it, expecting the collection. A recreation without any extra, after picking the commodities, pins down that the saved page works on its own.

@@ -2,7 +2,8 @@
  * Hosts four supermarket pages (commodities, posters, map, collection) inside one frame, embedding
  * each child activity's window through the local activity manager and switching between them with
  * four ImageTextView tabs. onCreate resolves the city id, stores it as the brand module's selected
- * city and decides whether that city has data. onResume then either shows a warning dialog that
+ * city, decides whether that city has data, and takes the first page from the saved state or else
+ * from the caller's page extra. onResume then either shows a warning dialog that
  * offers city selection or calls showContent. mainWhich holds the requested page and lastWhich the
  * page actually shown, so the frame is rebuilt only when they differ. A handler registered with
  * HardWare destroys the commodity, poster and map children when the city changes, and onDestroy
@@ -54,6 +55,17 @@
 	 */
 	private static final int CityRequestCode = 2;
 
+	/**
+	 * Optional string extra naming the page to open first: "commodity", "poster", "map" or
+	 * "collection". The posters are shown when it is absent or unknown.
+	 */
+	public static final String PageExtra = "page";
+	/**
+	 * Saved-state key under which mainWhich is kept, so a recreated screen returns to the page the
+	 * user had selected.
+	 */
+	private static final String PageState = "supermarket_page";
+
 	private Intent intent;
 	private String city_id = "";
 	
@@ -78,7 +90,7 @@
 	 */
 	private AlertDialog.Builder alertDialog;
 
-	private int mainWhich = SupermarketPoster; // 当前显示页面
+	private int mainWhich = SupermarketPoster; // 当前显示页面，onCreate中按传入参数或保存的状态确定
 	/**
 	 * Starts at -1 so the first showContent always builds a page; resetting it to -1 forces a
 	 * rebuild even when mainWhich is unchanged.
@@ -103,6 +115,13 @@
 		isSelectedCityHasInfo = isSelectedCityHasInfo();
 		// The warning is wanted exactly when the city lacks brand info.
 		needWarning = !isSelectedCityHasInfo;
+
+		// 确定首先显示的页面
+		mainWhich = getPageByName(intent.getStringExtra(PageExtra));
+		// The intent survives recreation, so the page the user last selected must win over it.
+		if (savedInstanceState != null) {
+			mainWhich = savedInstanceState.getInt(PageState, mainWhich);
+		}
 
 		findViews();
 		setListeners();
@@ -442,6 +461,25 @@
 		super.onStop();
 	}
 
+	/** 保存当前页面，重建后恢复 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(PageState, mainWhich);
+	}
+
+	/** 根据页面名称取得页面标识，未传入或无法识别时为促销海报 */
+	private int getPageByName(String name) {
+		if ("commodity".equals(name)) {
+			return SupermarketCommodity;
+		} else if ("map".equals(name)) {
+			return SupermarketMap;
+		} else if ("collection".equals(name)) {
+			return SupermarketCollent;
+		}
+		return SupermarketPoster;
+	}
+
 	/** 判断当前选择的城市是否有品牌信息 */
 	private boolean isSelectedCityHasInfo() {
 		boolean changeCity = false;
